The delivery progress bar loses its progress when its view is recreated, for example on a configuration change. Its saved state holds only the symbols setting, so a restored bar stays as inflated until someone supplies the delivery status again. The bar should come back with the last step and problem it displayed, respecting the restored symbols setting. A status already supplied to the new view must win over the saved one, and a step outside 1 to 4 must not displace the remembered one. State saved without a delivery status must still restore as it does today.

The indicator already takes part in saving and restoring view state, but only for half of what it displays. onSaveInstanceState writes a Bundle with the superclass state under STATE_SUPER and the flag under STATE_STATUS_SYMBOLS_ENABLED. The step and the problem code passed to setDeliveryStatus go nowhere else: no field keeps them, so there is nothing to save. After recreation the flag returns and the progress does not.

The one caller I know of, ShipmentView, passes the stage and status of its tracking state straight to setDeliveryStatus. It probably does so once that data is available, which may be some time after the hierarchy is restored. Until then the user looks at a bar that has forgotten how far the parcel is. The view knows what it was showing, so it is the right owner of this piece of state, and callers need no change.

I remember the two numbers rather than the look of each child. Saving item states and line colors separately would duplicate the mapping in setDeliveryStatus and could drift away from it. With the two inputs kept, restoring means calling the same public method with the same arguments, so a restored bar and a freshly set one follow one path. Two ints in the existing Bundle, under their own keys, are enough, and the two existing keys keep their names and meaning.

Not every call should be remembered. Values outside 1 to 4 match no case and change nothing, so such a call leaves the previous step on screen. If I recorded it anyway, the saved value would no longer describe what the user sees, and the restore would bring back an empty bar. I therefore record only steps from 1 to 4, together with whatever problem code came along. That leaves 0 free to mean that no step has been shown yet.

Take setDeliveryStatus(3, 3), which finishes the first two steps and puts the delivering step in the warning state. Today the Bundle saved afterwards holds the superclass state and the flag, and the recreated view gets just those back, so the warning and the progress are gone. With the change the Bundle also carries 3 and 3, and the new view calls setDeliveryStatus(3, 3) on itself while restoring. If a call with step 7 and problem 2 comes before saving, the bar does not move in either version, and the remembered pair stays 3 and 3.

Order matters in the restore. The flag from the Bundle is currently only stored in the field, and reaches the items on the next onLayoutBound or setStatusSymbolsEnabled call. If I replayed a warning first, the items would still be working with whatever flag they had from inflation, and a symbol could appear although the restored setting disables it, or stay hidden although it is enabled. So I call onLayoutBound before the replay, and only when there is a status to replay. In the other cases the flag is handled exactly as it is now.

The other ordering question is a caller that supplies fresh data before the framework restores state. That data is newer than the Bundle, so it has to win. The remembered step makes this easy to detect: if it is no longer 0 when the restore runs, this instance already shows something, and the saved status is ignored. A Bundle without the new keys yields 0 for the step, which also ends the restore early, so such state behaves as before.

Replaying touches the child views during onRestoreInstanceState, which the present code avoids. That is safe as long as the layout is bound by then. Both subclasses call onLayoutBound themselves, probably while they are being constructed or inflated and so before any restore, but I still have to check that. The items are also likely to restore their own state after the parent; I expect that to cover their symbol flag and not their step, and it deserves a look too.

There is one limit I accept. The framework files view state by view id, so two indicators with the same id in one saved hierarchy share a slot, and the last one saved wins. The flag already has that property. For the progress it means a bar could briefly show a neighbour's step until its caller supplies the real one, which setDeliveryStatus then overrides as usual. Solving that belongs to whoever assigns the ids.

A test should save a view after step 3 with problem 3, restore into a new instance, and check the delivering item and the lines. It should repeat this with symbols disabled and confirm that no symbol appears. Further cases are a status set before the restore, which must survive it, an out-of-range step after a valid one, which must not displace the saved pair, and a Bundle holding only the two existing keys, which must leave the bar as inflated.

@@ -25,6 +25,13 @@
 public abstract class BaseStatusIndicatorView extends LinearLayout {
     public static final String STATE_STATUS_SYMBOLS_ENABLED = "status-symbols-enabled";
     public static final String STATE_SUPER = "state-super";
+    public static final String STATE_DELIVERY_STATUS = "delivery-status";
+    public static final String STATE_DELIVERY_PROBLEM_STATUS = "delivery-problem-status";
+
+    /**
+     * Marks that no step has been shown yet. It lies outside the steps 1 to 4.
+     */
+    private static final int NO_DELIVERY_STATUS = 0;
 
     /**
      * Filled by the binding class after a subclass inflates the layout. The three line views are
@@ -51,6 +58,13 @@
      */
     private boolean areStatusSymbolsEnabled = true;
 
+    /**
+     * The step and the problem code last shown by setDeliveryStatus. They are kept so that the
+     * progress can be saved and shown again after the view has been recreated.
+     */
+    private int shownDeliveryStatus = NO_DELIVERY_STATUS;
+    private int shownDeliveryProblemStatus;
+
     public BaseStatusIndicatorView(final Context context) {
         // Without attributes there is no XML flag to read, so the flag stays true.
         super(context);
@@ -75,10 +89,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The item uses the same nesting: the superclass state is stored under STATE_SUPER next to
-        // the flag.
+        // the flag and the shown delivery status.
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putBoolean(STATE_STATUS_SYMBOLS_ENABLED, areStatusSymbolsEnabled);
+        bundle.putInt(STATE_DELIVERY_STATUS, shownDeliveryStatus);
+        bundle.putInt(STATE_DELIVERY_PROBLEM_STATUS, shownDeliveryProblemStatus);
         return bundle;
     }
 
@@ -87,13 +103,29 @@
         Parcelable superState = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the stored flag changes here. It reaches the items on the next onLayoutBound or
-            // setStatusSymbolsEnabled call.
+            // The flag reaches the items together with a restored delivery status. Without one it
+            // waits for the next onLayoutBound or setStatusSymbolsEnabled call.
             areStatusSymbolsEnabled = bundle.getBoolean(STATE_STATUS_SYMBOLS_ENABLED, true);
             superState = bundle.getParcelable(STATE_SUPER);
+            restoreDeliveryStatus(bundle);
         }
 
         super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Shows the saved delivery status again. A status that was already set on this instance is
+     * newer than the saved one and is kept.
+     */
+    private void restoreDeliveryStatus(final Bundle bundle) {
+        int savedDeliveryStatus = bundle.getInt(STATE_DELIVERY_STATUS, NO_DELIVERY_STATUS);
+        if (shownDeliveryStatus != NO_DELIVERY_STATUS || savedDeliveryStatus == NO_DELIVERY_STATUS) {
+            return;
+        }
+
+        // The items need the restored flag before a problem state requests a visible symbol.
+        onLayoutBound();
+        setDeliveryStatus(savedDeliveryStatus, bundle.getInt(STATE_DELIVERY_PROBLEM_STATUS, 0));
     }
 
     private void initializeXml(final Context context, final AttributeSet attrs) {
@@ -111,13 +143,20 @@
     }
 
     /**
-     * Sets the status according to the current delivery status.
+     * Sets the status according to the current delivery status. The shown status is part of the
+     * saved instance state and is shown again when the view is restored.
      * @param deliveryStatus
      *          The current delivery status
      * @param deliveryProblemStatus
      *          Additional problem status which may put the current step into an error, warning or unknown state.
      */
     public void setDeliveryStatus(final int deliveryStatus, final int deliveryProblemStatus) {
+        // Only a step that is really shown is remembered, so an unknown value does not replace it.
+        if (deliveryStatus >= 1 && deliveryStatus <= 4) {
+            shownDeliveryStatus = deliveryStatus;
+            shownDeliveryProblemStatus = deliveryProblemStatus;
+        }
+
         // Example: deliveryStatus 3 with problem 3 finishes the first two steps, sets delivering
         // in progress, colors the first two lines finished and the last one pending, then puts the
         // delivering step in the warning state. Values outside 1 to 4 match no case and change
